Each organization or service search returns its own paged flow, cached for as long as the view model lives. A screen must swap collectors whenever the filters change, the superseded search stays cached behind it, and running the same search again after the view is rebuilt starts from page one. Offer, for organizations and for services, one long-lived result stream that always follows the most recently submitted filters, drops the search it replaces, and keeps its loaded pages when identical filters are submitted again. The existing search calls must keep their signatures and results.

Today searchOrg and searchService are one-shot factories. Each call ends in pager.flow.cachedIn(viewModelScope), and the comment above that return in searchOrg says it outright: each call builds a new Pager, so a changed query needs the new flow collected. That puts the burden of switching on whoever calls it, and it ties every cache ever created to the life of the view model rather than to the life of the search.

The second half of that comment promises that the cache keeps pages across re-collection, for example after a configuration change. That is true only if somebody holds on to the very same Flow instance. The class never stores it, so a screen that simply calls searchOrg again when its view comes back gets a new Pager, and its first page is fetched again. OrgViewFragment and ServiceViewFragment both obtain this view model, and I still have to check how each of them keeps its flow, but nothing in these methods helps them.

Take a concrete case. Someone searches "massage" and then "manicure" with the other filters unchanged. At present that is two calls and two flows, each cached in viewModelScope. Once the first has been collected, its cache remains with that scope until the view model is cleared, even though no screen wants it. Ten refinements of a query leave ten such caches. With a single stream, the second submission replaces the first: flatMapLatest cancels the "massage" pages and begins the "manicure" ones, and the collector that is already running receives them.

So I want the view model to hold the current filters as state and derive the results from it. A MutableStateFlow per kind of search, empty until something is submitted, feeds filterNotNull, then flatMapLatest, then one cachedIn at the end. The position of cachedIn matters: it sits outside flatMapLatest, so there is one shared cache for the whole stream. Put inside the lambda, it would recreate today's build-up of one cache per query in viewModelScope.

I considered cancelling the previous search inside searchOrg and searchService themselves, by giving each call a child scope and closing it when the next call arrives. That would change what existing callers get: a flow still being collected would stop loading because somebody else started another search. The two methods promise an independent flow per call, and I would rather leave that promise alone and put the new behaviour beside it.

The state needs one value that carries all eleven arguments, so I introduce SearchFilters as a data class with the same names as the parameters, including max_radius with its default of 10. Named construction also avoids a trap the service method's comment already warns about, namely that the two methods order log_search_text and the price filters differently. A caller who builds SearchFilters by name cannot be caught by that. As with the methods, 10 applies only when max_radius is omitted, and an explicit null goes through as null.

Both the old calls and the new streams should build their pager in one place, otherwise the paging setup exists twice per kind. I turn the pager-building part of each method into a private extension on SearchFilters, orgPages and servicePages, which returns the uncached flow. Because the properties carry the parameters' own names, the pager bodies can keep reading query, is_service and the rest as they do now. The public methods then pack their arguments by name, call the extension and apply cachedIn(viewModelScope), so each call still yields its own cached flow. The extensions return Flow rather than Pager, which also spares me from spelling out the paging key type.

Equality of the filters is what makes repeated submission cheap. StateFlow ignores a value equal to the one it holds, so submitting "massage" with the same filters after the view is rebuilt changes nothing, and re-collecting the stream gives back the pages already loaded. Today the equivalent second call to searchOrg starts again from the first page. A user who wants fresh data for the same filters still has the paging adapter's own refresh, which asks the Pager for a new source.

That same equality hides a problem with the list arguments. sub_category_ids, sub_district_ids and district_ids are ArrayLists, and a filter screen could well keep one list and add to it. Suppose the list holds "3" at the first submission, and the caller then adds "7" and submits again with the same list. If I stored the reference, the held filters would already contain both ids, the new value would compare equal, and the search would silently not run. So the submit methods store a snapshot with copied lists: the held value has "3", the new one has "3" and "7", they differ, and the new search starts. The direct calls keep passing the caller's lists by reference, exactly as before.

The streams are lazy. A fragment that shows only organizations never touches the service stream, and code that only uses the old methods sets up neither. A submission made before anyone collects is not lost, because the state keeps the latest value and the first collector starts from it. Several submissions before that point collapse into the last one, which is what a search box wants.

One limit carries over. The file's opening comment says that mView is read when the factory runs and is handed to the source as its delegate, so a source that survives a rebuilt view keeps the delegate it was created with. The same is true today of a cached flow that is collected again, so this is no new hazard in kind, but a screen that moves to the long-lived stream relies on it more. When the fragment instance outlives its view, the delegate is probably still the right one. For a fully recreated fragment, what the sources do with an old delegate has to be checked before that screen switches over.

flatMapLatest is still marked experimental in coroutines, so both properties carry an explicit opt-in for ExperimentalCoroutinesApi. Beyond that I need only imports from the coroutines library that already supplies Flow. The opening comment gains a few lines on the new streams, and the note about each call building a new Pager moves up into searchOrg, where it still holds, and now points to the stream as the way to avoid swapping.

Tests should pin down the switching and the equality. With a fake repository, submitting one query and then another should deliver the second query's pages to a single running collector. Submitting equal filters twice should create only one paging source, while adding an id to the same list between two submissions should create a second. Nothing should be emitted before the first submission. For the old methods, two calls to searchOrg with identical arguments should still give two independent flows, and a null max_radius should reach the source as null while an omitted one arrives as 10.

@@ -5,6 +5,9 @@
  * same filters. mView is read when the factory runs, not when the search method is called, and is
  * handed to the source as its delegate. The returned flow is cached in viewModelScope, so
  * collectors share loaded pages until the view model is cleared.
+ *
+ * orgResults and serviceResults are single long-lived streams that follow the filters last handed
+ * to submitOrgSearch and submitServiceSearch, so a screen can collect once and keep submitting.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.viewmodel
 
@@ -25,10 +28,44 @@
 import com.ellavan.ellavan.market.domain.entities.organization.ServiceInfo
 import com.ellavan.ellavan.market.presentation.mainsearch.view.SearchFragmentView
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SearchFragmentViewModel(private val pagingRepository: PagingRepository, val prefHelper: PrefHelper) :
     BaseViewModel<SearchFragmentView>() {
+
+    // One set of search criteria, named and defaulted like the arguments of the search methods.
+    data class SearchFilters(
+        val query: String?,
+        val is_service: Boolean?,
+        val max_radius: Int? = 10,
+        val distance: Int?,
+        val sort_by: Int?,
+        val sub_category_ids: ArrayList<String>?,
+        val sub_district_ids: ArrayList<String>?,
+        val district_ids: ArrayList<String>?,
+        val log_search_text: Boolean?,
+        val filter_price: Int?,
+        val filter_maximum_price: Int?
+    )
+
+    private val orgFilters = MutableStateFlow<SearchFilters?>(null)
+    private val serviceFilters = MutableStateFlow<SearchFilters?>(null)
+
+    // Emits nothing until the first submission. cachedIn stays outside flatMapLatest so that there
+    // is one cache for the whole stream and a replaced search is dropped.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val orgResults: Flow<PagingData<Organization>> by lazy {
+        orgFilters.filterNotNull().flatMapLatest { it.orgPages() }.cachedIn(viewModelScope)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val serviceResults: Flow<PagingData<ServiceInfo>> by lazy {
+        serviceFilters.filterNotNull().flatMapLatest { it.servicePages() }.cachedIn(viewModelScope)
+    }
 
     // Retrieve a pager for current query
     fun searchOrg(
@@ -44,6 +81,24 @@
         filter_price: Int?,
         filter_maximum_price: Int?
     ): Flow<PagingData<Organization>> {
+        // Each call builds a new Pager, so a changed query needs the new flow collected. Collect
+        // orgResults instead to follow changing filters with one flow.
+        return SearchFilters(
+            query = query,
+            is_service = is_service,
+            max_radius = max_radius,
+            distance = distance,
+            sort_by = sort_by,
+            sub_category_ids = sub_category_ids,
+            sub_district_ids = sub_district_ids,
+            district_ids = district_ids,
+            log_search_text = log_search_text,
+            filter_price = filter_price,
+            filter_maximum_price = filter_maximum_price
+        ).orgPages().cachedIn(viewModelScope)
+    }
+
+    private fun SearchFilters.orgPages(): Flow<PagingData<Organization>> {
         // Loads 10 items per page and asks for the next page once the UI reaches an item within 2
         // of the last loaded one.
         val pager = Pager(
@@ -70,9 +125,7 @@
                 )
             }
         )
-        // Each call builds a new Pager, so a changed query needs the new flow collected. The cache
-        // keeps pages across re-collection, for example after a configuration change.
-        return pager.flow.cachedIn(viewModelScope)
+        return pager.flow
     }
 
     /**
@@ -93,6 +146,22 @@
         filter_maximum_price: Int?,
         log_search_text: Boolean?
     ): Flow<PagingData<ServiceInfo>> {
+        return SearchFilters(
+            query = query,
+            is_service = is_service,
+            max_radius = max_radius,
+            distance = distance,
+            sort_by = sort_by,
+            sub_category_ids = sub_category_ids,
+            sub_district_ids = sub_district_ids,
+            district_ids = district_ids,
+            log_search_text = log_search_text,
+            filter_price = filter_price,
+            filter_maximum_price = filter_maximum_price
+        ).servicePages().cachedIn(viewModelScope)
+    }
+
+    private fun SearchFilters.servicePages(): Flow<PagingData<ServiceInfo>> {
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -117,8 +186,24 @@
                 )
             }
         )
-        return pager.flow.cachedIn(viewModelScope)
-    }
+        return pager.flow
+    }
+
+    // Filters equal to the current ones are ignored, so the pages already loaded stay.
+    fun submitOrgSearch(filters: SearchFilters) {
+        orgFilters.value = filters.snapshot()
+    }
+
+    fun submitServiceSearch(filters: SearchFilters) {
+        serviceFilters.value = filters.snapshot()
+    }
+
+    // Copies the lists, so a caller that changes its own list and submits again is seen as new.
+    private fun SearchFilters.snapshot(): SearchFilters = copy(
+        sub_category_ids = sub_category_ids?.let { ArrayList(it) },
+        sub_district_ids = sub_district_ids?.let { ArrayList(it) },
+        district_ids = district_ids?.let { ArrayList(it) }
+    )
 
     /**
      * Reads the whole asset into one String. use closes the reader even if reading throws, and a
